When the all-categories layout does not match what the binding expects, the failure is hard to act on. If a required view has the wrong widget type, or the root is not a LinearLayout, a bare ClassCastException comes out that never says which view is at fault. If the caller asked for attachment, the rejected view also stays behind in the parent. The message should name the offending view, the type found and the type required, and a rejected layout must leave the parent untouched. Exception types, the missing-view message and results for valid layouts stay the same.

This class turns an inflated view tree into typed fields, so its real invalid input is a layout that does not fit those fields. There are two ways not to fit: a required id is absent, or the id is there on a widget of another type. The first case is handled with care, because bind ends in a NullPointerException that carries the resource name of the failed lookup. The second case is left to plain Java casts, and that is where the gap lies.

Each lookup in bind casts the result of ViewBindings.findChildViewById straight to the type of its local variable. When the cast fails, the runtime throws a ClassCastException whose message can speak of classes at most. It knows nothing of the id held in i. Two of the required pieces are LinearLayouts, the root and backPress, so even a message that mentions LinearLayout does not tell me which of them is wrong. The root cast has the same weakness.

The second problem sits in the three-argument inflate. With z true it calls viewGroup.addView(inflate) and only then calls bind. Whatever bind throws, for a missing view or a mistyped one, the parent already holds the rejected view. A caller that catches the exception and shows something else, or tries again, is left with a stray child on screen. Nothing in bind needs the view to be attached, since it searches downwards from the view it is given, so the order can simply be turned round: bind first, add afterwards, return the binding.

For the types I want one small generic lookup that takes the view, the id and the expected class. It finds the child, passes null through when there is none, and throws if the child is not an instance of that class. Passing null through matters, because the nested null checks and the final NullPointerException then work exactly as they do now, with i still holding the id of the failed lookup. The test is isInstance, which accepts subclasses just as a cast does, so an ImageButton declared as backIV goes on being accepted as an ImageView.

The code itself suggests another way: wrap the body of bind in a try block, catch the ClassCastException and rethrow it with the name of i. That would be shorter, but the root cast happens before i exists, the type found would have to be fished out of the runtime's own message, and an unrelated cast failure inside the block would be blamed on whichever id came last. I also considered treating a mistyped view as missing and returning null for it. That would tell the reader that a view is absent when it is plainly in the layout, and it would change the exception type.

So the type stays ClassCastException for a mismatch and NullPointerException for an absence, and anyone who catches either still does. What a caller can notice is the new text of the ClassCastException and the fact that the parent gains no child when binding fails. The root gets its own check, described as "Root view" and not by a resource name, because a root may carry no id and asking for the name of a missing id would throw something else and hide the real fault.

Take a layout where backPress is a FrameLayout, inflated with z true into an empty parent. Today the view is added, the cast to LinearLayout fails, and the caller gets an exception without the id while the parent has one child. With the change the message starts with "View with ID", gives the resource name of backPress, and goes on "has type android.widget.FrameLayout but android.widget.LinearLayout is required"; the parent still has no children. If title is absent instead, the caller sees the same NullPointerException text as now, and again the parent stays empty.

Null needs a little care. A null view passes the present root cast, and the method only fails further down when it asks that view for its resources. The new root check therefore lets null by, so that it still ends in a NullPointerException and is not reported as a wrong type. A null viewGroup with z true also still fails on addView, only now after binding. If the layout is wrong as well, the layout error comes out first, which I think is the more useful of the two.

The comments have to follow. The header says that bind casts the root and names the first view that is absent, so it should now cover the mismatch too, and the comment on inflate should say that adding waits for a successful bind.

Tests should pin down one mistyped child and one mistyped root, checking the exception type and that the message holds both class names, plus the id in the child's case. Another should inflate with z true against a layout that fails and assert that the parent's child count is unchanged. A valid layout should still end up attached once with all its fields set, and a missing view should keep its current message.

@@ -1,8 +1,9 @@
 /*
  * Inflates the all-categories layout and binds its category RecyclerView, back controls and title
- * into final fields. bind casts the root to LinearLayout before any lookup, checks four required
- * views in order and throws a NullPointerException naming the first one absent; the root is stored
- * both as rootView and as allCatBG.
+ * into final fields. bind checks that the root is a LinearLayout before any lookup, then checks four
+ * required views in order and stops at the first that does not fit: a NullPointerException names a
+ * view that is absent, a ClassCastException names one of the wrong type. The root is stored both as
+ * rootView and as allCatBG.
  */
 package com.veldevan.gujjubuysell.databinding;
 
@@ -40,14 +41,17 @@
 
     /**
      * With z true, viewGroup must be non-null because the view is added to it here; the inflater
-     * itself never attaches the view.
+     * itself never attaches the view. The view is added only after bind accepts it, so a layout
+     * that does not fit leaves viewGroup as it was.
      */
     public static ActivityAllCategoryBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         View inflate = layoutInflater.inflate(AppResourceIds.layout.activity_all_category, viewGroup, false);
+        // Bind before attaching: bind throws when the layout does not fit.
+        ActivityAllCategoryBinding binding = bind(inflate);
         if (z) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     public LinearLayout rootViewStart() {
@@ -65,18 +69,22 @@
 
     public static ActivityAllCategoryBinding bind(View view) {
         // A root that is not a LinearLayout fails with ClassCastException before any child lookup.
+        // A null view is not a type mismatch; it still ends in a NullPointerException below.
+        if (view != null && !(view instanceof LinearLayout)) {
+            throw wrongType("Root view", view, LinearLayout.class);
+        }
         LinearLayout linearLayout = (LinearLayout) view;
         int i = AppResourceIds.id.allcategoryRecy;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, i);
+        RecyclerView recyclerView = findTyped(view, i, RecyclerView.class);
         if (recyclerView != null) {
             i = AppResourceIds.id.backIV;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
+            ImageView imageView = findTyped(view, i, ImageView.class);
             if (imageView != null) {
                 i = AppResourceIds.id.backPress;
-                LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(view, i);
+                LinearLayout linearLayout2 = findTyped(view, i, LinearLayout.class);
                 if (linearLayout2 != null) {
                     i = AppResourceIds.id.title;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
+                    TextView textView = findTyped(view, i, TextView.class);
                     if (textView != null) {
                         // The root is passed twice, becoming rootView and allCatBG.
                         return new ActivityAllCategoryBinding(linearLayout, linearLayout, recyclerView, imageView, linearLayout2, textView);
@@ -88,4 +96,26 @@
         // back views were found.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    /**
+     * Looks up a child by id and returns it as cls, or null when no child has the id. A child of
+     * another type fails with a ClassCastException naming the id, the type found and the type
+     * required.
+     */
+    private static <T extends View> T findTyped(View view, int i, Class<T> cls) {
+        View child = ViewBindings.findChildViewById(view, i);
+        if (child != null && !cls.isInstance(child)) {
+            String name = view.getResources().getResourceName(i);
+            throw wrongType("View with ID " + name, child, cls);
+        }
+        return cls.cast(child);
+    }
+
+    /**
+     * Builds the exception for a view whose type does not match the field it is meant for.
+     */
+    private static ClassCastException wrongType(String str, View view, Class<?> cls) {
+        return new ClassCastException(str + " has type " + view.getClass().getName()
+                + " but " + cls.getName() + " is required");
+    }
 }
